Storing titles can leave the Title table holding several rows for the same Id, so a title may be listed twice or keep an outdated value beside the new one. It can also silently drop a title that fails to store while saving the others. After a store there should be one row per real Id, carrying the latest data, and a batch that cannot be stored completely should leave the table as it was.

Create walks the list and calls db.insert for every Title without looking at what the table already holds. Nothing in that loop ties a row to its Id, so storing the same Id twice asks for two rows. GetTitles clears the table before it stores a fresh list, which hides this most of the time, but two overlapping refreshes could probably run both clears first and both stores afterwards. MassUpdate and Productivity take their titles from the whole table, so they would then get every title twice.

The second weakness is in how the insert fails. The comment above Create promises that an exception rolls back the whole batch, but SQLiteDatabase.insert catches the SQL error itself and returns -1, and the loop ignores that result. A failed row is therefore skipped and the rest goes in. If the table declares Id unique, which still has to be checked, a repeated Id takes exactly this path: the new row is refused and the old value stays.

I want Create to remove any row with the same Id just before it inserts the new one, inside the same transaction. Running an update first and inserting only when nothing matched is the obvious alternative, but it would keep existing doubles as doubles, while a delete collapses them. Removing first makes a silent insert failure worse, because the old row would be gone with nothing in its place. So the insert has to become insertOrThrow, which lets the failure reach the rollback that the comment already describes. The error still goes no further than Create. The cost is that one bad row now holds back the whole batch, and a caller that cleared the table beforehand is left with an empty one; I accept that over a list with unexplained gaps.

Take a table holding Id "7" with Value "Engineer", and a batch with Id "7" and Value "Foreman". Without a unique constraint the present loop leaves both rows; the new one leaves only "Foreman". The same goes for a batch that carries "7" twice: the later entry wins. A Title whose Id is null is different. It is stored as the text "null", which counts as missing when read back, and an empty Id is just as meaningless. Two such titles are not the same title, so the delete must skip both forms and these rows keep piling up as they do now.

Tests should pin down a repeated Id across two calls and within one list, two titles with a null Id both surviving, and rows with other Ids staying untouched. One more should force an insert to fail partway through and check that the earlier rows are back, including one whose Id the batch had already replaced. The extra delete per title costs little, as a list of titles is probably short.

@@ -141,9 +141,13 @@
 	}
 
 	/**
-	 * Inserts each Title in one transaction. If an exception is thrown, the transaction stays
-	 * unmarked and ending it rolls back the whole batch; the error is neither printed nor
-	 * rethrown.
+	 * Stores each Title in one transaction, replacing any rows that already have its Id. If an Id
+	 * repeats within Items, the last one wins. Titles with a null, empty or "null" Id replace
+	 * nothing and are always added.
+	 *
+	 * If any row cannot be stored, an exception is thrown inside the transaction, which stays
+	 * unmarked, and ending it rolls back the whole batch, replaced rows included; the error is
+	 * neither printed nor rethrown.
 	 */
 	public void Create(List<Title> Items)
 	{
@@ -155,12 +159,19 @@
 			{
 				ContentValues values = new ContentValues();
 
-				values.put("Id", String.valueOf(item.Id));
+				String Id=String.valueOf(item.Id);
+				values.put("Id", Id);
 				values.put("Value", String.valueOf(item.Value));
 				values.put("IsManager", String.valueOf(item.IsManager));
 				values.put("IsSystemSetting", String.valueOf(item.IsSystemSetting));
 
-				db.insert("Title", null, values);
+				// A missing Id identifies no title, so such rows must not replace each other.
+				if(!Id.isEmpty() && !Id.equals("null")){
+					db.delete("Title", "Id=?", new String[] {Id});
+				}
+
+				// insert would only return -1 on failure, and the row deleted above would be lost.
+				db.insertOrThrow("Title", null, values);
 
 			}
 
